The link routing test can pass while the routing is broken. When an expected launch is missing, it fails with a bare NullPointerException. Nothing checks that an ordinary web page starts no activity. A market link inside the page may be handled and still loaded by the WebView. The failed market launch is never shown to start nothing. The test should catch each of these cases clearly.

The `opened()` helper takes `shadowOf(app).getNextStartedActivity()` and calls `getDataString()` on it directly. If UrlOpener fails to start anything, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. The failure never points at the missing launch. I want the helper to assert that an activity really was started, with a message that says so, and only then return the data URI. Every existing caller passes today with a non-null activity, so their results stay the same.

The WebView half of `linksOpenInMarketOrHiddenWebView` has three gaps. After `openUrl` on the store's `/files/page.html`, the test only checks `getLastLoadedUrl()`. It never checks whether UrlOpener also fired an activity for that URL, say as a browser fallback. If it did, the stray intent would sit in the queue. The later `opened()` would return the page URL instead of the chess market link, and the resulting mismatch would hide the real cause. An explicit `assertNull` on the next started activity, right after the page loads, pins down that ordinary pages stay hidden.

The in-page market link is also only half checked. The test calls `shouldOverrideUrlLoading(webView, "market://details?id=com.example.chess")` and ignores the boolean it returns. A client that starts the market app but returns false lets the WebView go on and try to load a `market:` URL it cannot render. I assert the return value is true, and that `getLastLoadedUrl()` is still the page URL after the market app is started. The test already drives the String overload of the client, so I keep using that overload and don't bring in the request-based one.

The last case turns on `checkActivities(true)` and opens `market://details?id=com.example.night`. It then checks only the toast text. With activity checking on, the shadow throws before it records the intent, so a correct UrlOpener leaves the started-activity queue empty. Asserting that the queue is empty after the toast confirms the error path replaced the launch instead of coming after it. Here is an example. With a correct opener the queue holds nothing and `getTextOfLatestToast()` equals `wallpaper_load_err`. Under the present lines, an opener that somehow recorded the launch and also toasted would pass. Under the new lines it fails.

The apk test is left alone. Its install intent is already guarded by `Start.waitFor` on `peekNextStartedActivity()`, and the notification check does not touch the helper. The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the existing assertions. No check is dropped or loosened. Each addition only narrows what counts as a pass.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private String opened() {
-		// Takes the next started activity and returns its data URI as text.
-		return shadowOf(app).getNextStartedActivity().getDataString();
+		// Takes the next started activity and returns its data URI as text; fails if none was started.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -54,13 +58,19 @@
 		UrlOpener.openUrl(app, store.address() + "/files/page.html");
 		WebView webView = ReflectionHelpers.getStaticField(UrlOpener.class, "webView");
 		assertEquals(store.address() + "/files/page.html", shadowOf(webView).getLastLoadedUrl());
-		// A market link followed inside the page leaves the WebView and starts the market app.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.chess");
+		// An ordinary web page stays in the hidden WebView and starts no activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A market link followed inside the page leaves the WebView and starts the market app;
+		// the client must report it as handled so the WebView does not try to load it itself.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example.chess"));
 		assertEquals("market://details?id=com.example.chess", opened());
-		// With activity checking on, an unhandled market link shows the load-error toast instead.
+		assertEquals(store.address() + "/files/page.html", shadowOf(webView).getLastLoadedUrl());
+		// With activity checking on, an unhandled market link shows the load-error toast instead
+		// and leaves no started activity behind.
 		shadowOf(app).checkActivities(true);
 		UrlOpener.openUrl(app, "market://details?id=com.example.night");
 		assertEquals(app.getString(R.string.wallpaper_load_err), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
